The web fragment tests spell out the same setup over and over. The long launch-and-open-MainActivity expression appears in two tests. The chain that shows a fragment and reads the URL its WebView last loaded is repeated at every URL check. The server root is typed once for the policy page and again inside the credits folder prefix. This makes the assertions harder to read and means a change to any of these has to be made in several places. The tests should say the same things, with every check kept, in shorter form.

Every fragment that this class builds directly goes through `show`. It builds a MainActivity, sets the arguments, commits the fragment at once and returns the fragment's WebView. Four of the assertions then wrap the result in the same chain: `shadowOf(show(fragment, null)).getLastLoadedUrl()`. Every caller passes null as the arguments. The chain is noise around what each assertion is really about, which is "this fragment loads this URL".

The two tests that need the real app start with the same launch line: `StartTest.openMain(StartTest.launch(ApplicationProvider.getApplicationContext(), null))`. The player test keeps the result as `main`. The bird credits test drops it.

The URLs repeat themselves too. `CREDITS` is `ServerConfig.baseUrl + "/cantospassaros/cantos/baixar_v4/creditos/"`. The policy assertion builds `ServerConfig.baseUrl + "/cantospassaros/pgs/politica_passaros.html"` inline. Both start from the same site root, but nothing in the code says so.

I want one small helper that shows a fragment without arguments and returns the last loaded URL. I also want one that launches the app and returns the opened MainActivity. I want a constant for the site root, and `CREDITS` should be built from it.

I leave `show` alone, including its `Bundle` parameter. It is a package-visible static method, so other tests in the package may call it with real arguments. The new URL helper just calls `show(fragment, null)`. I also leave `CREDITS` under its current name and with its current value, because other tests may rely on it.

The launch helper covers only the launch itself. I keep `StubServer.start()` out of it on purpose. The player test calls `StartTest.mediaPlays()` between starting the server and launching. Folding the server start into the helper would force me either to move `mediaPlays` ahead of the server start or to give the helper an awkward hook. Either way the setup order would change. With the narrower helper, both tests keep their exact order: start the server, optionally prepare media, launch, then wait on their own condition.

I also leave `StartTest.waitFor` in each test. The two tests wait on different conditions, `BirdRegistry.birds != null` and `CurrentBirdHolder.creditEntries != null`, so folding the wait into the helper would only add a parameter. The `StartTest.forgetBirdLists()` call and the `@After` cleanup also stay as they are, since they concern state and not duplication.

No check is dropped or loosened. The policy test still asserts both URLs. With `SITE` equal to `ServerConfig.baseUrl + "/cantospassaros/"`, the expected policy URL `SITE + "pgs/politica_passaros.html"` gives exactly the string the old inline expression gave. `CREDITS` becomes `SITE + "cantos/baixar_v4/creditos/"`, which is character for character the value it had before. So `CREDITS + "creditos.html"` is unchanged. In the bird credits test, the bird `"101"`, `"Sabiá-do-campo"` still has to produce a null URL through `loadedUrl`. `BirdCatalog.birds[0]` still has to produce `CREDITS + "Pássaro 1.html"`, which expands to the same full URL as before.

I need to make sure the helper passes the null return through untouched. `getLastLoadedUrl()` returns null when nothing was loaded, and `loadedUrl` returns that value directly, so `assertNull` still sees null.

`ApplicationProvider` stays in use, now inside the launch helper, so no import goes away. The file header still describes clearHolder resetting the holder after each test, and that stays true.

@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentsTest {
     /**
+     * Root of the site on the server; the fixed pages of the web fragments all lie under it.
+     */
+    static final String SITE = ServerConfig.baseUrl + "/cantospassaros/";
+
+    /**
      * Folder of the credit pages; each page name is appended to this prefix.
      */
-    static final String CREDITS = ServerConfig.baseUrl + "/cantospassaros/cantos/baixar_v4/creditos/";
+    static final String CREDITS = SITE + "cantos/baixar_v4/creditos/";
 
     /**
      * Builds a fresh MainActivity for each fragment. Arguments are set before the add, and
@@ -55,6 +60,22 @@
         return fragment.requireView().findViewById(R.id.webView);
     }
 
+    /**
+     * Shows the fragment without arguments and returns the URL its WebView last loaded, or null
+     * when it loaded none.
+     */
+    static String loadedUrl(Fragment fragment) {
+        return shadowOf(show(fragment, null)).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches the app with no extras and goes through the splash to MainActivity. The stub
+     * server must already be running.
+     */
+    static MainActivity launchMain() {
+        return StartTest.openMain(StartTest.launch(ApplicationProvider.getApplicationContext(), null));
+    }
+
     @After
     public void clearHolder() {
         CurrentBirdHolder.bird = null;
@@ -65,7 +86,7 @@
     public void thePlayersInfoOptionShowsTheBirdsDescription() throws Exception {
         StubServer.start();
         StartTest.mediaPlays();
-        MainActivity main = StartTest.openMain(StartTest.launch(ApplicationProvider.getApplicationContext(), null));
+        MainActivity main = launchMain();
         // The bird list must be loaded before the more-birds card opens it.
         StartTest.waitFor(() -> BirdRegistry.birds != null);
         main.findViewById(R.id.cardViewMaisPassaros).performClick();
@@ -85,24 +106,23 @@
 
     @Test
     public void policyAndCreditsFragmentsLoadTheirServerPages() {
-        assertEquals(ServerConfig.baseUrl + "/cantospassaros/pgs/politica_passaros.html",
-                shadowOf(show(new PoliticaFragment(), null)).getLastLoadedUrl());
-        assertEquals(CREDITS + "creditos.html", shadowOf(show(new CreditosFragment(), null)).getLastLoadedUrl());
+        assertEquals(SITE + "pgs/politica_passaros.html", loadedUrl(new PoliticaFragment()));
+        assertEquals(CREDITS + "creditos.html", loadedUrl(new CreditosFragment()));
     }
 
     @Test
     public void birdCreditsLoadOnlyForAnEntryOfTheCurrentBirdWithAValue() throws Exception {
         StubServer.start();
-        StartTest.openMain(StartTest.launch(ApplicationProvider.getApplicationContext(), null));
+        launchMain();
         // Waits until the splash has filled the credit entries that CreditosCopyRightFragment
         // looks up.
         StartTest.waitFor(() -> CurrentBirdHolder.creditEntries != null);
         CurrentBirdHolder.bird = new Bird("101", "Sabiá-do-campo");
         // A bird made here with no matching credit entry must load no page at all.
-        assertNull(shadowOf(show(new CreditosCopyRightFragment(), null)).getLastLoadedUrl());
+        assertNull(loadedUrl(new CreditosCopyRightFragment()));
         CurrentBirdHolder.bird = BirdCatalog.birds[0];
         // The first catalog bird has an entry with a value, and its page is that value followed by
         // ".html".
-        assertEquals(CREDITS + "Pássaro 1.html", shadowOf(show(new CreditosCopyRightFragment(), null)).getLastLoadedUrl());
+        assertEquals(CREDITS + "Pássaro 1.html", loadedUrl(new CreditosCopyRightFragment()));
     }
 }
